The page-text handling in the read-to-me screen is written out more than once. The marker-stripping rule is coded separately for showing a page and for playing it, and the two copies already differ in layout. The story, image and sound lists are each filled by their own reverse-copy loop. The words-to-player step is repeated inside the speech builder. A later fix to any of these rules could easily land in one copy and not the other. Each rule should live in one place, and shown text, queued speech and page order should stay exactly as they are today.

Two methods strip the bracket marker from a page. getSpeechText does it before it tokenizes the text for playback, and onLoadText does it when a page is only shown. Both find the first "[" and the first "]". Both test that each index is greater than zero and take the substring from one character before "[" through the "]". If that substring has any length, both replace every occurrence of it with the empty string. The logic is the same, but it is written twice with different spacing and different variable handling. getSpeechText keeps storyText intact and writes into displayText, while onLoadText overwrites storyText in place. The explanatory comment with the "Once upon [bell] a time" example sits only on the getSpeechText copy.

The same kind of repetition appears in onCreate. Three loops walk a Stack from size()-1 down to 0 and append each element to one of storyContent, imageContent or soundContent. They differ only in element type and target list. The comment above the first loop says all three must line up page for page. Since the lines are copied three times, nothing but care keeps the loops identical.

Inside getSpeechText, the step that turns the gathered words into a TextPlayer is written twice. Once it runs when a "[" token arrives, and once after the tokenizer ends. Each time it constructs a TextPlayer with the buffer's string and this, calls prepare(_tts) and appends it to speechList.

I want one private static method that takes a story string and returns it with the marker removed. onLoadText becomes a call to it on storyContent.get(index), and getSpeechText computes displayText by the same call. The comment explaining the rule moves onto that method, which is the one place the rule now lives. I make it static because it reads only its argument, so it can be reasoned about and tested without the index or the view state.

While moving the rule I can also drop the speechProsody variable and its second length check. I check whether the early return changes any result. When both indexes pass the test, the substring is either non-empty, empty, or it throws. It is empty only when endIndex is exactly startIndex-2. Take "x]y[z": "[" is at 3, "]" is at 1, and substring(2,2) is "". The old code skips the replace because the length is zero and returns the text unchanged. The new code calls replace("", ""), which inserts nothing between characters and also returns the text unchanged. When endIndex is smaller still, as in "a]bc[d", substring(3,2) throws StringIndexOutOfBoundsException in both versions at the same point, so that failure is preserved rather than fixed. Keeping it alike is deliberate, because this is a refactor.

The main example gives the same result before and after. For "Once upon [bell] a time", "[" is at 10 and "]" at 15. The substring from 9 to 16 is " [bell]", and the shown text is "Once upon a time". A page such as "[bell] rings", with "[" at position 0, fails the startIndex>0 test and is returned untouched in both versions. The marker therefore stays in the shown text, exactly as the moved comment says. A page with no brackets gives -1 for both indexes and comes back as is.

For the lists, I add a small generic static helper that copies a Stack into an ArrayList from the top down. onCreate calls it three times with the results of Stories.getStoryContent, Stories.loadImage and Stories.loadSound. The calls stay in that order, so any side effects of the loaders happen in the same sequence. The generic parameter lets one method serve the String list and the two Integer lists without casts. The comment about reversing and page alignment stays above the three calls, where it still describes them. The local Stack variables disappear, but they were never read again after their loops.

I keep the helper in the file's own style rather than calling Collections.reverse on a copy. The loop form matches the code around it, and it avoids a temporary list.

For the player step, I add a method that builds, prepares and queues a TextPlayer for a given string. The tokenizer branch calls it and then clears the buffer. The final flush calls it once. The order of entries in speechList is unchanged, and so is the moment prepare(_tts) runs. With the example, the queue is still a TextPlayer for "Once upon ", then an EarconPlayer for "bell", then a TextPlayer for "a time ". The earcon construction stays inline because it occurs only once.

I take out the earlier startIndex/endIndex computation that getSpeechText uses only for display. It now lives entirely inside the helper. The tokenizer itself is unchanged: it still reads markers from the full storyText, not from displayText, as the existing comment says.

I also considered a smaller step: having getSpeechText call onLoadText. That would tie the playback path to the instance method and keep the stripping code sitting in a method named for page loading. A standalone function of the string is clearer about what it depends on, and both callers then read the same way.

The subclass that extends this activity overrides onInit, onNextSpeechText and speechFinished. It calls the inherited versions of those, not the pieces I am touching. The new methods are private, so nothing in a subclass can override or collide with them in a way that changes dispatch. The protected and package-visible members keep their names and signatures. onLoadText and getSpeechText stay private, with the same return values for every input.

A test should pin the marker helper's output on five inputs. "Once upon [bell] a time" gives "Once upon a time". A string with "[" at 0 comes back unchanged. A string without brackets comes back unchanged. "x]y[z" comes back unchanged. "a]bc[d" still throws. The test should also check that the three lists come out in reverse stack order, so that index 0 of each list holds the last element pushed. For playback, it should check that the example page queues the three players in the order above and that a page without markers queues exactly one TextPlayer.

@@ -107,26 +107,11 @@
     	fadeOut = AnimationUtils.loadAnimation(this, R.anim.fade_out);
 
 
-		Stack<String> storyText = Stories.getStoryContent(storyName,this);
 		// Each stack is copied in reverse, so its last element becomes page 0; the three lists
 		// must line up page for page because one index reads all of them.
-		for(int i=storyText.size()-1;i>=0;i--)
-		{
-			storyContent.add(storyText.get(i));
-		}
-		Stack<Integer> imageText = Stories.loadImage(storyName);
-
-		for(int i=imageText.size()-1;i>=0;i--)
-		{
-			imageContent.add(imageText.get(i));
-		}
-
-		Stack<Integer> soundText = Stories.loadSound(storyName);
-
-		for(int i=soundText.size()-1;i>=0;i--)
-		{
-			soundContent.add(soundText.get(i));
-		}
+		addReversed(Stories.getStoryContent(storyName,this), storyContent);
+		addReversed(Stories.loadImage(storyName), imageContent);
+		addReversed(Stories.loadSound(storyName), soundContent);
 
 
 
@@ -244,6 +229,18 @@
 
 
 	/**
+	 * Appends the stack's elements to the list from the top down, so the stack's last element
+	 * ends up first in the list.
+	 */
+	private static <T> void addReversed(Stack<T> source, ArrayList<T> target)
+	{
+		for(int i=source.size()-1;i>=0;i--)
+		{
+			target.add(source.get(i));
+		}
+	}
+
+	/**
 	 * Stops and drops every player still waiting in the queue; the player already taken off the
 	 * queue is not in the list, and the callers also call _tts.stop().
 	 */
@@ -295,23 +292,7 @@
    private String getSpeechText()
    {
     	   String storyText=storyContent.get(index);
-
-    	   int startIndex=storyText.indexOf("[");
-    	   int endIndex=storyText.indexOf("]");
-    	   String speechProsody = "";
-    	   // Only the first bracket pair counts, and the character before "[" is taken with it; a
-    	   // "[" at position 0 fails this test, so that marker stays in the shown text. For
-    	   // example, "Once upon [bell] a time" gives " [bell]" and shows "Once upon a time".
-    	   if((startIndex>0)&&(endIndex>0))
-    	   {
-    		   speechProsody=storyText.substring(startIndex-1,endIndex+1);
-    	   }
-
-    	   String displayText=storyText;
-    	   if(speechProsody.length()>0)
-    	   {
-     		   displayText=storyText.replace(speechProsody, "");
-     	   }
+    	   String displayText=stripProsody(storyText);
 
 		   // earcon markers are read from the full text, the returned text has the prosody part removed
 		   StringTokenizer tokenizer=new StringTokenizer(storyText," ");
@@ -329,9 +310,7 @@
 					    String speech=token.replace("[","").replace("]","");
 					    if(speechText.length()>0)
 					    {
-					        TextPlayer textPlayer=new TextPlayer(speechText.toString(),this);
-					        textPlayer.prepare(_tts);
-					        speechList.add(textPlayer);
+					        queueText(speechText.toString());
 					        speechText.delete(0, speechText.length());
 					    }
 					    EarconPlayer earconPlayer = new EarconPlayer (speech,this,this);
@@ -350,11 +329,17 @@
 		   // final TextPlayer.
 		   if(speechText.toString().trim().length()>0)
 		   {
-		        TextPlayer textPlayer=new TextPlayer(speechText.toString(),this);
-		        textPlayer.prepare(_tts);
-		        speechList.add(textPlayer);
+		        queueText(speechText.toString());
 		   }
 		   return  displayText;
+   }
+
+   /** Queues the given words as one TextPlayer, prepared on the current engine. */
+   private void queueText(String text)
+   {
+        TextPlayer textPlayer=new TextPlayer(text,this);
+        textPlayer.prepare(_tts);
+        speechList.add(textPlayer);
    }
 
     /**
@@ -362,25 +347,24 @@
      * page is shown rather than played.
      */
     private String onLoadText() {
-    	   String storyText=storyContent.get(index);
-
+    	return  stripProsody(storyContent.get(index));
+	}
+
+    /**
+     * Removes the page's marker from the text that is shown. Only the first bracket pair counts,
+     * and the character before "[" is taken with it; a "[" at position 0 fails this test, so that
+     * marker stays in the shown text. For example, "Once upon [bell] a time" gives " [bell]" and
+     * shows "Once upon a time".
+     */
+    private static String stripProsody(String storyText) {
     	   int startIndex=storyText.indexOf("[");
-
     	   int endIndex=storyText.indexOf("]");
-
-    	   String speechProsody = "";
     	   if((startIndex>0)&&(endIndex>0))
     	   {
-    	   speechProsody=storyText.substring(startIndex-1,endIndex+1);
+    		   return storyText.replace(storyText.substring(startIndex-1,endIndex+1), "");
     	   }
-
-    	   if(speechProsody.length()>0)
-    	   {
-     		   storyText=storyText.replace(speechProsody, "");
-     	   }
-
-    	return  storyText;
-	}
+    	   return storyText;
+    }
 
 	//play sound
 	private void playSound() {
